The paged sugar reply keeps its paging values (page number, page size, total count, total pages) as quoted strings. Anyone who wants to know whether another page exists has to parse those strings by hand and guard against missing or malformed values. The history screen instead seems to detect the end by asking for a page and getting an empty list back, which costs an extra round trip. The reply should answer two things itself: what the paging values are as numbers, with bad values handled safely, and whether a further page can be requested.

Today the paging block is four public `String` fields: `pageNo`, `pageSize`, `totleCount` and `totlePage`. Its comment tells callers to run `Integer.parseInt` before doing any arithmetic, and warns that a null value makes that call throw. The class has no behaviour beyond `toString`, so every caller that cares about paging repeats the parsing and the error handling. I know the history fragment checks `getBG.resultData.dataList.size() == 0` to stop loading. That means the server's own page count is ignored, and the client only learns it has reached the end after fetching an empty page.

The need follows from the model's own job. It carries the server's paging answer, but only as text. The natural fix is for the paging block to expose numeric views of its four values plus a yes/no answer to "is there another page". The outer layers should pass that answer through, so a caller can ask the whole reply directly.

I keep the string fields exactly as they are. The header comment says they are strings because the sample sends them quoted. They are also probably filled by a JSON mapper that binds the public fields by name, so changing their types could break parsing of real replies. I add methods alongside the fields instead.

For naming I avoid `get` and `is` prefixes, because a JSON library could probably treat such methods as bean properties if a reply is ever serialized. The accessors become `pageNoAsInt`, `pageSizeAsInt`, `totleCountAsInt` and `totlePageAsInt`, and the paging check becomes `hasNextPage`. I keep the odd spelling of `totle` in the new names so they match the fields they read.

All four accessors share one private helper, `parsePageValue`. It returns 0 for null, trims the text, and catches `NumberFormatException` for blank or non-numeric input, so none of the accessors can throw. Zero is a safe fallback for the one decision that matters: `hasNextPage` compares `pageNoAsInt() < totlePageAsInt()`, and if `totlePage` is unknown the answer comes out false rather than looping forever. A missing `totlePage` makes the right side 0, so a positive page number never counts as below it. `ResultDataBean.hasNextPage` returns false when `pageInfo` is null. `GetBG.hasNextPage` returns false when `resultData` is null. A reply the fragment already treats as failed, one with no `resultData`, therefore never claims more data.

Examples with the sample values: `pageNo` "1" and `totlePage` "1" give 1 < 1, so there is no next page. A reply with `pageNo` "1" and `totlePage` "3" gives true, and "3" with "3" gives false. Today a null `totleCount` passed to `Integer.parseInt` throws `NumberFormatException`. With the new code, `totleCountAsInt()` returns 0 for the same input. A value of " 2 " parses to 2 after trimming, and "abc" falls back to 0.

The paging block's comment has to change, because it currently steers callers to `Integer.parseInt` and its null failure. It now points to the accessors and their fallback of 0, and notes that calling `Integer.parseInt` directly on a null value still throws. The file header remains accurate. `toString` output, field names, types and every existing usage stay unchanged. The adapter's `List<GetBG.ResultDataBean.DataListBean>` and the request utility's `HttpResponse<GetBG>` are unaffected, since only new methods are added. Switching the fragment over to `hasNextPage` is left for a separate change.

A test should cover the following. Null, empty, blank and non-numeric strings each give 0 from every accessor. Surrounding spaces are tolerated. `hasNextPage` is true for "1" of "3" and false for "1" of "1", for "3" of "3" and for "0" of "0". The reply-level `hasNextPage` is false when either `resultData` or `pageInfo` is null, and otherwise matches the paging block's answer.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * True when the reply carries paging data that points to a further page. A reply without
+     * resultData has no next page.
+     */
+    public boolean hasNextPage() {
+        return resultData != null && resultData.hasNextPage();
+    }
+
+    /**
      * Pairs the paging data with the entries. Its toString prints dataList through List.toString,
      * which calls each DataListBean.toString and shows [] for an empty list.
      */
@@ -54,9 +62,17 @@
         }
 
         /**
+         * True when pageInfo reports a page after the current one. Without pageInfo there is
+         * nothing to page through, so the answer is false.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
          * pageNo, pageSize, totleCount and totlePage are strings because the sample quotes them.
-         * Parse them before any arithmetic, for example Integer.parseInt("2") for totleCount; a
-         * null value makes that call throw.
+         * Use pageNoAsInt and its sibling accessors for arithmetic; they read a missing, blank or
+         * malformed value as 0. Calling Integer.parseInt directly on a null value still throws.
          */
         public static class PageInfoBean {
             /**
@@ -80,6 +96,42 @@
                         ", totleCount='" + totleCount + '\'' +
                         ", totlePage='" + totlePage + '\'' +
                         '}';
+            }
+
+            /**
+             * Reads one quoted page value as a whole number. A missing, blank or non-numeric
+             * value gives 0 instead of throwing.
+             */
+            private static int parsePageValue(String value) {
+                if (value == null) return 0;
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public int pageNoAsInt() {
+                return parsePageValue(pageNo);
+            }
+
+            public int pageSizeAsInt() {
+                return parsePageValue(pageSize);
+            }
+
+            public int totleCountAsInt() {
+                return parsePageValue(totleCount);
+            }
+
+            public int totlePageAsInt() {
+                return parsePageValue(totlePage);
+            }
+
+            /**
+             * True while pageNo is below totlePage, so another page can be requested.
+             */
+            public boolean hasNextPage() {
+                return pageNoAsInt() < totlePageAsInt();
             }
         }
 
